When a log record carries an exception, the log window shows only the message line and silently drops the exception and its stack trace. Users cannot see the cause of failures logged with a Throwable, and saved log files lose it too. The log should include the trace.

The anonymous Handler's publish builds one line from the formatted timestamp, the level and record.getMessage(), then appends it to logArea. It never looks at record.getThrown(). Any code that logs through the core logger with an exception attached, for example log(Level.SEVERE, "Simulation failed", err), gets only "dd.MM.yyyy H:mm:ss SEVERE: Simulation failed". The exception type, its message, the stack frames and any causes are lost. Save writes logArea's text as it stands, so the saved file has the same gap. For a simulator's diagnostic log, that trace is usually the useful part.

I render the throwable with printStackTrace into a StringWriter wrapped in a PrintWriter. That is standard library only and already includes "Caused by" chains. I thought about appending the trace with a second logArea.append after the existing one. I would rather build the whole entry in a StringBuilder and append once. The handler may be called from several threads, and a single append keeps a record's line and its trace together, so another record cannot land between them. Installing a java.util.logging Formatter would also work, but it would change the established line format. It would also bring in parameter substitution, which the comment says is absent.

printStackTrace ends its lines with the platform line separator, which is "\r\n" on Windows. The rest of the log uses '\n', so I strip '\r' from the trace to keep the text area and saved files consistent. Records without a throwable must produce exactly the same text as today: the timestamp, a space, the level, ": ", the message and '\n'. The change needs imports for PrintWriter and StringWriter. A test should publish one record without a thrown value and check that the text is unchanged. It should publish another with a thrown value and check that "java.io.IOException: disk full" follows the message line, with its frames after it.

For example, take a SEVERE record with message "Simulation failed" and thrown new IOException("disk full"). Today it yields one line ending in "SEVERE: Simulation failed". With the trace included, that line is followed by "java.io.IOException: disk full" and tab-indented "at ..." frames. An INFO record "Started" with no throwable gives the same single line before and after.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.sql.Date;
@@ -64,8 +66,20 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy H:mm:ss");
                 // java.sql.Date extends java.util.Date, so it formats the record's millisecond
                 // time including the time of day.
-                logArea.append(formatter.format(new Date(record.getMillis())) + ' ' +
-                        record.getLevel() + ": " + record.getMessage() + '\n');
+                StringBuilder entry = new StringBuilder();
+                entry.append(formatter.format(new Date(record.getMillis()))).append(' ')
+                        .append(record.getLevel()).append(": ").append(record.getMessage())
+                        .append('\n');
+                // A record that carries an exception is followed by its stack trace, causes
+                // included. Carriage returns are dropped so every line ends with '\n' alone.
+                Throwable thrown = record.getThrown();
+                if (thrown != null) {
+                    StringWriter trace = new StringWriter();
+                    thrown.printStackTrace(new PrintWriter(trace, true));
+                    entry.append(trace.toString().replace("\r", ""));
+                }
+                // One append per record keeps the line and its trace together.
+                logArea.append(entry.toString());
             }
 
             @Override
